After an ad reward, the lipstick game can end up on the wrong brand. From the fifth brand on, the next round starts on the new level but still draws the previous brand's colours and shows its name. If the reward arrives during a round, the old countdown keeps running and later fails a round the player has already left. Rewards should cleanly switch to the unlocked brand.

doReward saves currentLipStickLevel + 1 as both the current and the reached level, then increments the field. Below 5 it reloads currentlipColorBeanParentBean from the list and calls doNextCircleView. At 5 or more it calls doReReSet instead. When the level is still inside the list, doReReSet's else branch reloads currentLipStickLevel from SharedPreferences but never refreshes currentlipColorBeanParentBean. It then sets tv_current_brand from that bean and calls doOneFullTime, which builds the grid from the same bean. Take a reward at level 4 with probably six brands in the list. Level 5 is saved and doReReSet starts a round. currentLipStickLevel is 5, but the bean, the grid and the brand label still belong to brand 4. The same stale bean appears whenever doReReSet runs after doOneFullTime finishes a brand at level 5 or higher and the list still has a brand at the new index.

The second defect is the timer. doReward never touches timer or isOnGoing. If the ad is shown during a round, the else branch only swaps the bean and calls doNextCircleView, which brings back the start button. The old CountDownTimer keeps ticking, and taps on the old grid still count because isOnGoing stays true. When the clock runs out, doFail reports a failure under the newly unlocked brand.

I want the refresh in doReReSet itself, not a second get() in doReward's high branch. doReReSet is the single entry point that starts a run, and it already reloads the level at that spot, so the bean should follow the level there. I only refresh when the reloaded level is below listStickParentBeans.size(). The else branch is reached only when the in-memory level was in range, and a saved value past the end should not turn into an out-of-bounds get(). The comment above the reload needs to say the bean is reloaded as well.

In doReward, I cancel and null timer and clear isOnGoing before changing any level. This follows the cancel-and-null pattern that doReReSet and doStartOneTime already use. The 5-or-more path still goes through doReReSet, which cancels again harmlessly and then, if the level is still inside the list, starts a new round with isOnGoing true. The lower path ends idle with the start button showing, as doNextCircleView intends. The saved preferences, the threshold of 5 and the dialogs stay as they are.

A test should check three things. A reward at level 4 followed by the round that doReReSet starts should draw grid beans only from brand 5's listStickBeans, and tv_current_brand should show brand 5's name. A reward during a running round at level 1 should leave timer null and isOnGoing false, so no later doFail dialog appears. Starting a round at levels below 5 should behave exactly as before, because there the bean already matches the level and refreshing it changes nothing.

@@ -385,8 +385,11 @@
             view.findViewById(R.id.btn_click).setVisibility(View.GONE);
             currentSubLevel = 0;
             // Reloading from SharedPreferences picks up a level just saved by doOneFullTime or
-            // doReward.
+            // doReward; the brand bean is reloaded with it so the grid, label and level agree.
             currentLipStickLevel = SharedPreferenceUtil.getLipStickColorLevel(getActivity());
+            if (currentLipStickLevel < LipStickUtil.listStickParentBeans.size()) {
+                currentlipColorBeanParentBean = (LipColorBeanParent) LipStickUtil.listStickParentBeans.get(currentLipStickLevel);
+            }
             tv_hit_hint.setText("");
             tv_current_brand.setText(currentlipColorBeanParentBean.brand);
             // tv_level shows the number of correct picks so far.
@@ -846,6 +849,13 @@
 
     @Override
     public void doReward() {
+        // A reward can arrive while a round is still counting down; stop it so the old timer
+        // can't fail a round under the newly unlocked brand, and stop counting taps on the old grid.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isOnGoing = false;
         SharedPreferenceUtil.setLipStickColorCurrentLevel(getActivity(), currentLipStickLevel + 1);
         SharedPreferenceUtil.setLipStickColorReachedLevel(getActivity(), currentLipStickLevel + 1);
         currentLipStickLevel++;
